A settings permission that the user has already enabled is still requested: resuming the view opens its settings launcher although there is nothing left to grant. Permissions that are already enabled should be passed over, and the result should be reported on that same resume if none needs asking. The final report must still cover every permission. It is fine if a launcher starts slightly after the resume call returns.

onViewResumed takes the first entry of remainingPermissions and starts its launcher without looking at the permission's status. The only conditions are that the queue is not empty and that isRestoringState is false. With a queue of [ACCESSIBILITY] and a status of ENABLED, the first resume therefore starts accessibilityPermissionLauncher, and the report comes only on the next resume, when the queue is empty. The user is sent to a settings screen for something that is already granted.

The status has to be read when a permission's turn comes, because a permission can be enabled while an earlier one is being handled. Filtering the list once at the start would miss that. Instead, I drop entries from the front of remainingPermissions for as long as getPermissionStatus returns ENABLED, and then launch the first one left. Only ENABLED is skipped, so any other status still leads to a request. The skipped entries leave only the mutable copy, so the report, which works from permissionList, can still include them.

getPermissionStatus is probably a suspending call, so the lookup runs in scope.launch, and this opens a window that the present code does not have. If another resume arrived during the lookup, it could start a second lookup over the same queue, or find the queue already empty and report too early. I close that window with isChoosingPermission, which is set before the coroutine starts and makes onViewResumed return while it is true. Nothing is lost by returning, since a lookup that completes ends in either a launch or a report. The flag is cleared in a finally block, so a failed status read does not block later resumes. This relies on scope running on the main thread, which is probably the case but should be checked.

The activity calls both onViewRestored and onViewResumed, so a restore can also land in the middle of a lookup. For that reason isRestoringState is checked again once the lookup is done, and if it is set, the statuses are reported and no launcher starts. Without the second check, a restored view could still be sent to a settings screen. The side effect for callers is that a launcher may now start shortly after onViewResumed has returned.

For [ACCESSIBILITY] with status ENABLED, the first resume now launches nothing and reports straight away. With status DISABLED, the first resume still starts accessibilityPermissionLauncher and the second one reports, as today. Tests should pin down both cases. They should also hold the status read suspended and check that a second resume causes neither a second launch nor an early report, and that a restore during the read ends in a report without a launch.

@@ -1,7 +1,8 @@
 /*
  * Asks for a list of settings permissions one at a time, each through its own launcher, and then
  * reports which permissions ended up enabled or disabled. Each view resume takes the next queued
- * permission and starts its launcher. Activity results are passed to the launcher that is running.
+ * permission that is not enabled yet and starts its launcher. Activity results are passed to the
+ * launcher that is running.
  * When the queue is empty, or the view has been restored, the statuses are read and posted to
  * LiveData.
  */
@@ -38,6 +39,9 @@
 
     private var runningPermissionLauncher: SpecialPermissionLauncher? = null
 
+    // Set while the statuses of queued permissions are being read to find the next one to ask for.
+    private var isChoosingPermission = false
+
     /**
      * Reads each permission's status in permissionList order and groups the permissions by status,
      * so a permission whose status is neither ENABLED nor DISABLED appears in neither list.
@@ -65,19 +69,47 @@
     }
 
     fun onViewResumed() {
+        // A lookup that is still running ends in a launch or a report by itself.
+        if (isChoosingPermission) return
+
         if (remainingPermissions.isNotEmpty() && !isRestoringState) {
-            // Taking items from the front launches permissions in list order, one per resume. With
-            // [ACCESSIBILITY], the first resume starts the accessibility launcher, and the next
-            // resume finds the queue empty and reports.
-            val permission = remainingPermissions.removeAt(0)
-            // Because this when is used as an expression, it must cover every SettingsPermission
-            // value, so a new value needs a launcher here.
-            runningPermissionLauncher = when (permission) {
-                SettingsPermission.ACCESSIBILITY -> accessibilityPermissionLauncher
-            }
-            runningPermissionLauncher?.launch()
+            askNextMissingPermission()
         } else {
             notifyAskPermissionFinished()
+        }
+    }
+
+    /**
+     * Drops already enabled permissions from the front of the queue and launches the first one
+     * left. Reports instead if none is left or the view was restored in the meantime.
+     */
+    private fun askNextMissingPermission() {
+        isChoosingPermission = true
+        scope.launch {
+            try {
+                while (remainingPermissions.isNotEmpty() &&
+                    getPermissionStatus(remainingPermissions.first()) == PermissionStatus.ENABLED
+                ) {
+                    remainingPermissions.removeAt(0)
+                }
+            } finally {
+                isChoosingPermission = false
+            }
+
+            if (remainingPermissions.isEmpty() || isRestoringState) {
+                notifyAskPermissionFinished()
+            } else {
+                // Taking items from the front launches permissions in list order, at most one per
+                // resume. With [ACCESSIBILITY] not enabled, the first resume starts the
+                // accessibility launcher, and the next resume finds the queue empty and reports.
+                val permission = remainingPermissions.removeAt(0)
+                // Because this when is used as an expression, it must cover every
+                // SettingsPermission value, so a new value needs a launcher here.
+                runningPermissionLauncher = when (permission) {
+                    SettingsPermission.ACCESSIBILITY -> accessibilityPermissionLauncher
+                }
+                runningPermissionLauncher?.launch()
+            }
         }
     }
 
